The account settings list is long, and its category headers do nothing but show a title, so everyone has to scroll past sections they never use to reach the one they want. Let people tap a header to fold its rows away and tap again to bring them back, with an arrow showing which way it stands and the same action offered to screen readers. Sections start open. The logout row, anything after it, and the spacers in front of the next header must stay in view. A header without rows stays plain. Existing addItem calls must keep working unchanged.

The adapter treats its list as flat. Position n in RecyclerView is listItems.get(n), getItemCount returns listItems.size(), and getItemViewType reads the type straight from the same index. A CATEGORY row is only a label: its holder has one bind method that sets text, and nothing reacts to a tap. So although the settings screen adds several categories with setting rows after them, the adapter has no notion that those rows belong to a header.

The need follows from that. To fold a section I need two things the present code lacks: a rule for which rows belong to a header, and a separation between the rows that exist and the rows that are shown. I keep listItems as the complete list in insertion order and add visibleItems as the list RecyclerView sees. The three position-based reads, in onBindViewHolder, getItemCount and getItemViewType, all move to visibleItems together. If only one of the reads in onBindViewHolder and getItemViewType stayed on listItems, the view type and the bound item would disagree once something is folded, and onBindViewHolder would bind rows with another row's label and listener.

An alternative would be to leave every row in the list and give folded ones zero height or View.GONE at bind time. That keeps positions stable, but hidden rows would still be laid out, item views would need their height restored whenever a holder is recycled, and there would be no proper insert and remove animation. Another would be to let the caller declare sections explicitly. That means a new API and changes in the settings screen for something the row order already says, so I derive sections from order.

The rule is: a section starts after its CATEGORY row and runs to the next CATEGORY, to a DISCONNECT, or to the end of the list. DISCONNECT has to end a section because the logout row is an action for the whole account and must not vanish when the last category is folded. Rows added after it have no header of their own, so nothing ever hides them either.

SPACE and LINE need care. The screen adds both types, probably as decoration ahead of a header. If they counted as part of the section before them, folding it would glue two headers together. So sectionEnd walks back over trailing SPACE and LINE rows and leaves them visible. Spacers between two settings are still hidden, since a real row follows them within the section.

A worked example: SPACE, LINE, CATEGORY, SETTING, SETTING, SPACE, LINE, CATEGORY, SETTING, DISCONNECT. Today getItemCount gives 10 and it gives 10 whatever is tapped. With the new code it still starts at 10. Tapping the header at position 2 finds the next header at index 7, steps back to 5, and so hides two rows. getItemCount becomes 8, position 3 is now the SPACE row, and RecyclerView is told that two rows went from position 3. Tapping again puts them back at position 3 and the count returns to 10.

In the same list, tapping the second header stops at DISCONNECT and hides exactly one row, so logout stays on screen. A second input worth thinking about is CATEGORY, CATEGORY, SETTING. The first header owns nothing, so its row count is 0. It gets no arrow, is not clickable, and toggleSection returns before touching any state. That keeps a conditional section with no rows from looking interactive.

For adding rows, all three addItem overloads end up in the one with a listener, which appends and recomputes the visible list. Today the shorter two build an item with no listener, and passing null gives the same item. Recomputing on each add is quadratic in theory, but a settings list is tiny, and it means a row added under a folded header is hidden at once without a special case. The overloads still don't notify, as their comment says. I extend that comment, because a position passed to a notify call must now count visible rows only.

The fold flag lives on the item, not on the holder. Holders are recycled between headers, so a flag there would travel to the wrong category. The holder only remembers which item it is showing, refreshed on every bind, in the same manner as the setting rows keep their listener. After a tap it redraws its own arrow directly. I prefer that to notifyItemChanged on the header, which would by default cross-fade to another holder and could cost a screen reader its focus.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It goes at the end side of the label through the relative compound drawable call, which also suits right-to-left layouts. That call replaces any compound drawable already on the label, so it still has to be checked that the header layout sets none, and that the arrow reads well against its background.

For screen readers I don't want to invent text, because labels here come from translated strings and a new key might not exist. The platform already defines expand and collapse actions on AccessibilityNodeInfo, so a delegate on the label offers whichever applies and handles it through the same onClick as a tap. An expand request on an open section falls through to the default handling, so it can't fold by mistake.

There is one knock-on effect in the switch row. Folding and unfolding makes RecyclerView recycle that row far more often, and during the animations it may keep two holders for it. Today bind calls setChecked while the listener from the previous bind is still attached. If a pooled holder was last shown unchecked and the stored fingerprintEnabled flag has since become true, rebinding it would run the listener as though the user had flipped the switch, and that listener writes the flag and goes on to check a password. Detaching the listener before setChecked makes binding silent. A real flip by the user behaves as before, since the new listener is attached straight afterwards.

I don't persist the folded state. The settings screen builds its own adapter, so a fresh one starts with everything open, and existing users see the same rows in the same order as today until they tap something. Remembering it would need a stored key per category, and the only identity a category has is its translated label, which is a poor key.

A test should build the ten-row list above and pin the counts 10, 8 and 10 across two taps on the first header, along with the view type at position 3. It should check that DISCONNECT survives folding the last category, that spacers before a header stay, and that an empty category ignores taps. It should also add a row under a folded header and see it appear only on unfolding. For the switch, rebinding a holder whose checked state differs from the stored flag must not open a password dialog.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +50,14 @@
 
 public class AccountSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Row order is insertion order; position n in RecyclerView is listItems.get(n).
+	 * Every row in insertion order, including the rows of folded categories.
 	 */
 	private List<SettingsAdapterItem> listItems = new ArrayList<>();
+	/**
+	 * The rows of listItems that are not folded away, in the same order; position n in
+	 * RecyclerView is visibleItems.get(n).
+	 */
+	private List<SettingsAdapterItem> visibleItems = new ArrayList<>();
 	URActivity mactivity;
 	/**
 	 * Private file holding the fingerprintEnabled flag and, after a verified password,
@@ -78,21 +85,73 @@
 
 	/**
 	 * Adds with an empty label and no listener; none of the addItem overloads notify RecyclerView,
-	 * so items added after the list is shown need a separate notify call.
+	 * so items added after the list is shown need a separate notify call. Positions given to such
+	 * a call count visible rows only.
 	 */
 	public void addItem(Type type) {
-		SettingsAdapterItem item = new SettingsAdapterItem(type, "");
-		listItems.add(item);
+		addItem(type, "", null);
 	}
 
 	public void addItem(Type type, String label) {
-		SettingsAdapterItem item = new SettingsAdapterItem(type, label);
-		listItems.add(item);
+		addItem(type, label, null);
 	}
 
 	public void addItem(Type type, String label, SettingsListener listener) {
 		SettingsAdapterItem item = new SettingsAdapterItem(type, label, listener);
 		listItems.add(item);
+		refreshVisibleItems();
+	}
+
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		int index = 0;
+		while (index < listItems.size()) {
+			SettingsAdapterItem item = listItems.get(index);
+			visibleItems.add(item);
+			index = item.collapsed ? sectionEnd(index) : index + 1;
+		}
+	}
+
+	/**
+	 * Index in listItems just after the last row owned by the header at headerIndex. A section
+	 * stops at the next CATEGORY or at DISCONNECT, and the SPACE and LINE rows right before that
+	 * point are left out, so they stay visible when the section is folded.
+	 */
+	private int sectionEnd(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < listItems.size()
+				&& listItems.get(end).type != Type.CATEGORY
+				&& listItems.get(end).type != Type.DISCONNECT) {
+			end++;
+		}
+		while (end > headerIndex + 1
+				&& (listItems.get(end - 1).type == Type.SPACE || listItems.get(end - 1).type == Type.LINE)) {
+			end--;
+		}
+		return end;
+	}
+
+	private int sectionRowCount(SettingsAdapterItem header) {
+		int headerIndex = listItems.indexOf(header);
+		return sectionEnd(headerIndex) - headerIndex - 1;
+	}
+
+	/**
+	 * Folds or unfolds the rows below a header; a header without rows is left alone.
+	 */
+	private void toggleSection(SettingsAdapterItem header) {
+		int rowCount = sectionRowCount(header);
+		if (rowCount == 0)
+			return;
+
+		header.collapsed = !header.collapsed;
+		refreshVisibleItems();
+		int firstRow = visibleItems.indexOf(header) + 1;
+		if (header.collapsed) {
+			notifyItemRangeRemoved(firstRow, rowCount);
+		} else {
+			notifyItemRangeInserted(firstRow, rowCount);
+		}
 	}
 
 	@Override
@@ -133,12 +192,12 @@
 		// Each cast below relies on onCreateViewHolder having built the holder class for this same
 		// code; SPACE and LINE rows fall to default and bind nothing.
 		Type type = Type.getByCode(getItemViewType(position));
-		SettingsAdapterItem item = listItems.get(position);
+		SettingsAdapterItem item = visibleItems.get(position);
 		if (type != null){
 			switch (type) {
 			case CATEGORY:
 				CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-				categoryViewHolder.bind(item.label);
+				categoryViewHolder.bind(item);
 				break;
 			case SETTING:
 				SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
@@ -169,30 +228,76 @@
 
 	@Override
 	public int getItemCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Returns the Type code, not a position, so RecyclerView can reuse holders across rows of
 		// the same Type.
-		return listItems.get(position).type.toInteger();
-	}
-
-	/**
-	 * Header row: shows only its label and takes no listener.
+		return visibleItems.get(position).type.toInteger();
+	}
+
+	/**
+	 * Header row: shows its label and, when it owns rows, an arrow; a tap folds or unfolds those
+	 * rows. It takes no listener from the caller.
 	 */
 	class CategoryViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.label)
 		TextView twLabel;
+		/**
+		 * Replaced on every bind; the folded state lives in the item, not in the recycled holder.
+		 */
+		private SettingsAdapterItem item;
 
 		CategoryViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-		}
-
-		public void bind(String label) {
-			twLabel.setText(label);
+			// Offers the platform's own expand and collapse actions, which need no label here.
+			twLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					if (item != null && sectionRowCount(item) > 0) {
+						info.addAction(foldAction());
+					}
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					if (item != null && sectionRowCount(item) > 0 && action == foldAction()) {
+						onClick();
+						return true;
+					}
+					return super.performAccessibilityAction(host, action, args);
+				}
+			});
+		}
+
+		public void bind(SettingsAdapterItem item) {
+			this.item = item;
+			twLabel.setText(item.label);
+			showFoldState();
+		}
+
+		@OnClick(R.id.label)
+		public void onClick() {
+			toggleSection(item);
+			showFoldState();
+		}
+
+		private int foldAction() {
+			return item.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+		}
+
+		private void showFoldState() {
+			boolean foldable = sectionRowCount(item) > 0;
+			int arrow = 0;
+			if (foldable) {
+				arrow = item.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			}
+			twLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+			twLabel.setClickable(foldable);
 		}
 	}
 
@@ -250,6 +355,9 @@
 		public void bind(String label, SettingsListener listener) {
 			this.listener = listener;
 			mlabel.setText(label);
+            // Folding recycles this row often; without the old listener a rebind cannot pass for
+            // a flip by the user.
+            mswitch.setOnCheckedChangeListener(null);
             // The switch reflects the stored flag, defaulting to off when the file has no entry.
             mswitch.setChecked(fingerprintPreferences.getBoolean("fingerprintEnabled", false));
 			mswitch.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -347,6 +455,10 @@
 		public String label;
 		public Type type;
 		public SettingsListener listener;
+		/**
+		 * Only ever true for a CATEGORY whose rows are folded away.
+		 */
+		public boolean collapsed;
 
 		SettingsAdapterItem(Type type, String label) {
 			this.type = type;
